The timer-close popup can report a different label from the row the user tapped. If a caller changes its own list after handing it to setTimerList, getContent follows the changed list while the rows on screen were drawn from the earlier one. The label for a reported position should always match the options as last set, and setting no list should behave like setting an empty one.

setTimerList stores the caller's own List object in the speeds field and passes that same object to adapterSpeedPop.setList. getContent then reads speeds.get(po) at the moment it is called. Nothing separates the popup's options from whatever the caller does with its list afterwards, so a later add, remove or clear changes the answer of getContent without setTimerList being involved. Rows already drawn do not redraw themselves because a plain list changed, so the position that comes from a tap and the list it is looked up in can drift apart.

Take a caller that passes a mutable list holding "10", "20", "30", opens the popup, and then removes the first element from its list. A tap on the row reading "20" reports position 1, and getContent(1) now returns "30". A tap on the row reading "30" reports position 2, and getContent(2) throws an index exception. With a copy taken inside setTimerList, the same two taps give "20" and "30". This matters because callers such as Activity_DayclassDetailNew put the result of getContent straight into tv_MusicTimedOff, so a wrong label would be presented as the chosen timer.

The null case is a smaller form of the same split. Today the adapter receives a fresh empty list while speeds stays null, so the two sides hold different things and getContent fails with a NullPointerException. Building one list first, filling it only when the argument is not null, and giving it to both sides removes that difference. getContent after a null argument then throws IndexOutOfBoundsException, as for any empty list, and a subclass reading the protected field finds an empty list instead of null.

I considered copying only for the field and still passing the caller's list to the adapter. That would protect getContent, but if the adapter keeps the reference, which it probably does, rows bound later while scrolling would come from the changed list and the mismatch would return the other way round. Asking the adapter for the label inside getContent would depend on how it stores its items, which I would have to check first. One shared copy works whether the adapter keeps the list or copies it again.

The visible consequence is that changing a list after passing it no longer reaches the popup; a caller that wants new options has to call setTimerList again. The comments need to say so, because they currently describe speeds as the value passed in and getContent as indexing the list that was given. Signatures stay as they are, and an unmodified list yields the same labels in the same order. A test should pass a mutable list, change and then clear it, and check that getContent still returns the original labels; it should also check that a second setTimerList call replaces them and that null leaves an empty list.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that slides up from the bottom and lists timer-close options in a
  * RecyclerView, loaded at construction from the TimerClose string array resource. A tap on a row
  * sends that row's position to the registered OnTimeCloseLitener and then closes the popup. A tap
- * elsewhere on the popup view only closes it. The list kept in speeds is the one given to the
- * adapter, so getContent turns a reported position back into its label. The Activity is held
- * through a weak reference and must still be alive when show is called.
+ * elsewhere on the popup view only closes it. The list kept in speeds is this class's own copy of
+ * the options and is also the one given to the adapter, so getContent turns a reported position
+ * back into its label. The Activity is held through a weak reference and must still be alive when
+ * show is called.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -132,15 +133,17 @@
 
 
     /**
-     * Replaces the shown rows. A null argument shows an empty list, but speeds keeps the value
-     * that was passed in.
+     * Replaces the shown rows. The list is copied, so later changes to the caller's list do not
+     * reach the popup until this method is called again. A null argument counts as an empty list.
      */
     public void setTimerList(List<String> speeds) {
-        this.speeds = speeds;
-        if (null == speeds) {
-            speeds = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+        if (null != speeds) {
+            rows.addAll(speeds);
         }
-        adapterSpeedPop.setList(speeds);
+        // Both sides get the same copy, so a reported position finds the label of its own row.
+        this.speeds = rows;
+        adapterSpeedPop.setList(rows);
     }
 
     @Override
@@ -161,7 +164,8 @@
 
 
     /**
-     * po is an adapter position and indexes the list last given to setTimerList.
+     * po is an adapter position and indexes the options as they were when setTimerList was last
+     * called.
      */
     public String getContent(int po) {
         return speeds.get(po);
